The start-up tests have gaps that can hide real failures or leave the machine dirty. The server-down test passes the next started intent straight into the home activity's builder without checking that splash started anything, so a splash that never moves on to home would go unnoticed. The legacy-import test's cleanup deletes an app folder that existed before the test, yet leaves behind the top-level folders it created itself. That test also never checks that a later start leaves the imported favourites alone. The tests should catch all three.

The server-down test builds the splash activity, settles, and then hands `shadowOf(splash).getNextStartedActivity()` directly to `Robolectric.buildActivity(HomeActivity.class, ...)`. If splash starts nothing when the home data cannot be loaded, that call returns null. As far as I know, the activity controller then quietly uses a default intent. Home would still come up with its default tiles, and both assertions would pass even though the app is stuck on the splash screen. The test claims to cover the server-down start, but it never checks that the start moves past splash.

I want this test to do what the first test already does: capture the intent, assert its component is `HomeActivity`, and assert `splash.isFinishing()`, and also to assert the intent is not null. Only after that should it build home from the intent. That means adding `assertNotNull` to the static imports. I considered also asserting that the `HomePageData` extra is absent, but the test only shows that the title becomes a single space with no home data. It does not show what splash puts in the intent on failure, so I leave that out rather than guess.

The bigger problem is the cleanup in the import test. It calls `old.getParentFile().mkdirs()` and later walks from the database file up through its parents, deleting each path for as long as the path starts with "/data/data/". That rule does not track which folders the test actually made.

Take a host where nothing under /data exists. The mkdirs call creates /data, /data/data, /data/data/com.brivero.sintages, app_database and localstorage. The cleanup deletes the file, localstorage, app_database and /data/data/com.brivero.sintages. It then stops at "/data/data", because that string does not start with "/data/data/" with the trailing slash. So /data/data and /data stay behind after every run.

Now take a host where /data/data/com.brivero.sintages already existed and was empty. The same loop deletes that folder, even though the test did not create it. In the first case the test leaks folders. In the second it removes one it does not own. Neither result matches the comment's promise to tidy up after itself.

The fix follows from what mkdirs does: it creates the missing tail of the path. Before calling it, I walk up from the file's parent while each folder does not exist, and remember the outermost missing one as `topMade`. In the first case `topMade` is /data. In the second it is /data/data/com.brivero.sintages/app_database. If every folder already exists, it stays null.

The finally block then deletes the database file on its own. After that it deletes each parent from the innermost outwards and stops after deleting `topMade`. When `topMade` is null, the loop does not run. The rule "File.delete fails on a folder that is not empty" still protects any folder that gained other contents, so I keep that sentence in the comment and rewrite the rest, which would otherwise describe the old /data/data bound.

I also assert, inside the try, that the parent folder is a directory after mkdirs. The return value of mkdirs is currently ignored. If the host refuses to create the path, the test should fail with a clear assertion, not later inside SQLite. Because that assertion sits inside the try, the cleanup still runs if it fails.

An alternative is a temporary folder rule. I reject it because the import reads from a fixed absolute path, so the database has to live exactly there. Moving it would stop the test from exercising the import at all.

The last gap is the other half of the OldData contract. The test already checks that a failed offline import leaves OldData unset, so the next start tries again. It never checks the mirror case: once OldData is set, a later start does not import again. The old database file is still present at that point, so a start that ignored the flag would import the two favourites again. With an insert that does not deduplicate, the stored list would grow from two rows to four.

I add a third `startHome()` after the successful import. It asserts that OldData is still true and that `getAllRecipeDetails()` still has length 2. If storage happens to be idempotent, the check is weaker but still correct, and it cannot fail falsely.

For the header comment, I add that splash still opens home when the server is down, since that case is now asserted.

None of this loosens an existing check. Every assertion in the three tests stays as it is, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from SplashActivity through HomeActivity against the harness's site. It checks the
- * home tiles and the dialog when the server answers, the default tiles when it is down, and a
+ * home tiles and the dialog when the server answers, the default tiles when it is down (splash
+ * still moving on to home), and a
  * first start that imports favourites from an old local-storage database. HomeActivity is built
  * from the intent SplashActivity started, so it gets the HomePageData extra that splash put there.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,13 @@
         site.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         settle();
-        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity())
-                .setup().get();
+        // Splash still moves on to home when the home data cannot be loaded. Building home from a
+        // missing intent would fall back to a default one and hide a splash that never moved on.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         settle();
         assertEquals(home.getString(R.string.categories), text(R.id.categoriesTextView));
         // With no home data, the top bar title is a single space.
@@ -69,8 +76,15 @@
     public void firstStartImportsTheRecipesSavedByTheOldWebVersion() throws Exception {
         // The old version's local-storage database is placed where the import reads it.
         File old = new File("/data/data/com.brivero.sintages/app_database/localstorage/file__0.localstorage");
+        // The outermost folder that does not exist yet; it and everything below it are made here
+        // and removed afterwards. Folders that were already there are left alone.
+        File topMade = null;
+        for (File dir = old.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            topMade = dir;
+        }
         old.getParentFile().mkdirs();
         try {
+            assertTrue(old.getParentFile().isDirectory());
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
             db.execSQL("CREATE TABLE ItemTable (key TEXT, value BLOB)");
             db.execSQL("INSERT INTO ItemTable VALUES ('favourites', ?)",
@@ -91,11 +105,22 @@
             // Moussaka.
             assertEquals(2, saved.length());
             assertEquals("Moussaka", saved.getJSONObject(0).getString("title"));
+
+            // With OldData set, a later start does not import the old favourites again, even
+            // though the old database is still there.
+            startHome();
+            assertTrue(prefs().getBoolean("OldData", false));
+            assertEquals(2, new SintagesDBManager(home).getAllRecipeDetails().length());
         } finally {
-            // Deletes the file, then each parent up to but not including /data/data. File.delete
-            // fails on a folder that is not empty, so such folders stay.
-            for (File made = old; made.getPath().startsWith("/data/data/"); made = made.getParentFile()) {
+            // Deletes the file, then each folder this test made, from the innermost up to and
+            // including topMade. File.delete fails on a folder that is not empty, so such folders
+            // stay.
+            old.delete();
+            for (File made = old.getParentFile(); topMade != null && made != null; made = made.getParentFile()) {
                 made.delete();
+                if (made.equals(topMade)) {
+                    break;
+                }
             }
         }
     }
